Every invocation of a captured DiscountInputScreen call forces the screen to run its body. The flag argument handed to invoke is unboxed and then thrown away, so code that uses the object as ordinary content cannot let an unchanged screen skip, however often it is invoked. Please make it possible, chosen at construction, for the invoker's own force bit to decide whether the body must run. When the invoker does not force, the screen should be free to skip if nothing has changed. Instances built the way they are today must keep forcing every call.

In both branches of invoke, the second argument is unboxed as ((Integer)changedArg).intValue() and the result is dropped. The first flag word is then always built from this.changedFlags | 1. Whoever invokes the object has therefore no say in whether the screen runs its body: the lowest bit is set on every call.

For a restart lambda that is right. An invalidated scope has to run again, and comparing arguments that are by definition the same would only lead to a skip. The class is also a plain Function2, though, and can be placed wherever content of that shape is accepted. There the forced bit is a cost, because a surrounding recomposition that touches nothing in the screen still runs its whole body.

The information needed is already at hand. By Compose convention, the lowest bit of a flag word means force, and the remaining bits come in groups of three, one per parameter. So the incoming integer already says whether the invoker wants the body to run. I want an instance to be able to respect that bit, with the choice made once, at construction, like everything else the object holds.

I do not want to respect the bit for every instance. Someone may pass 0 today and rely on the body running, and that would silently change. I therefore keep the existing constructor with its exact parameter list and let it delegate with false to a longer one that takes honorIncomingForce as a last argument. I also leave variant alone: any value other than 0 already falls to default, so giving a new number a meaning would alter a value that is accepted now, and the force choice is independent of which branch runs anyway.

The rule itself is small. A call is forced when the option is off, or when the incoming word has its lowest bit set. With the option on, an instance that also ends up as a restart block still behaves, since the runtime passes 1 when it restarts a scope. The unboxing stays in the same place after the Composer cast, so a wrong argument type still fails in the same order.

The unforced path needs more care than leaving out the | 1. The stored word may already carry the bit, because the call being captured may itself have been forced. If I passed it on untouched, such an instance would force forever and the option would do nothing. So the unforced first word is this.changedFlags & ~1. The second word has no force bit in today's code and gets none now.

I also have to decide whether the unforced words go through updateChangedFlags. That function turns a group marked different into one marked same, which is sound when a forced replay repeats its own arguments. In content position, a new instance holding another label can take the place of an old one, and marking that label as same without forcing could make the screen skip and keep showing stale text. I therefore hand over the captured groups as they are. The price is that a capture with a group marked different keeps running its body, which is a lost optimisation and not a wrong screen.

Some values make this concrete. With 0b110 stored, the present lines build 0b111, and updateChangedFlags leaves that as it is, whatever the invoker passes. With the option on and 0 passed in, the screen now receives 0b110 and may skip; with 1 passed in it receives 0b111 as before. With 0b100 stored, the forced result is 0b011, while the unforced one stays 0b100, so the argument still counts as different. With 0b111 stored and 0 passed in, the result is 0b110.

A group of zeros, meaning that the screen should compare the argument itself, stays zero on both paths. That matters because forced and unforced calls can alternate at one position, and the same arguments should be compared each time. On a first composition there is nothing to skip, so an unforced call should still run the body. Whether the screen really skips depends on DiscountInputScreen checking its flags in the usual Compose way, which is probably so but should be confirmed.

Both branches need the same treatment, so I put the decision and the two words into small private methods instead of writing the conditions out twice. The calls to DiscountInputScreen keep their shape, and changedFlags3 is still passed as stored. The comments that say the incoming flag is unused, and that the first two words pass through updateChangedFlags on each replay, stop being true and have to be reworded.

A test should pin down that an instance from the existing constructor runs the body for an incoming 0 as well as 1, and that one with the option on does so for 1. It should also show that an unforced repeat with unchanged arguments skips, including when the stored word has its lowest bit set, and that replacing the instance with one whose label was captured as different shows the new label. Each case is worth running for variant 0 and for one other value.

@@ -2,8 +2,9 @@
  * Captures every argument of one DiscountInputScreen call so the call can be replayed later with a
  * Composer. The constructor stores the values, and invoke casts its first argument to a Composer,
  * rebuilds the change flags from the stored ones and calls DiscountInputKt.DiscountInputScreen
- * with them. The incoming flag argument is only unboxed, not used. All fields are final, so a
- * replay always repeats the arguments captured at construction.
+ * with them. By default the incoming flag argument is only unboxed and every call is forced; an
+ * instance built with honorIncomingForce lets the lowest bit of that argument decide instead. All
+ * fields are final, so a replay always repeats the arguments captured at construction.
  */
 package app.pricing.ui;
 
@@ -33,7 +34,8 @@
    public final Function0 colors;
    /**
     * Change flags of the original call; the first two pass through updateChangedFlags on each
-    * replay, while changedFlags3 is passed unchanged as the last argument.
+    * forced replay and keep their captured argument bits on an unforced one, while changedFlags3
+    * is always passed unchanged as the last argument.
     */
    public final int changedFlags;
    public final int changedFlags2;
@@ -48,12 +50,25 @@
    public final long colorC;
    // Selects which of the merged lambda bodies runs.
    public final int variant;
+   /**
+    * When true, a call is forced only if the lowest bit of the incoming flag argument is set. When
+    * false, every call is forced.
+    */
+   public final boolean honorIncomingForce;
 
    /**
     * The final int picks the switch branch in invoke; any value other than 0 falls to default, and
     * both branches make the same call.
     */
    public AmountFieldContent(String label, BigDecimal amount, String prefix, String suffix, String currency, Modifier modifier, Function1 onValueChange, String tag, AmountInput amountState, ExpressionBuilder actionHandler, Function2 trailingContent, Function0 colors, long colorA, long colorB, long colorC, int changedFlags, int changedFlags2, int changedFlags3, int i) {
+      this(label, amount, prefix, suffix, currency, modifier, onValueChange, tag, amountState, actionHandler, trailingContent, colors, colorA, colorB, colorC, changedFlags, changedFlags2, changedFlags3, i, false);
+   }
+
+   /**
+    * Same as above, with a choice of who forces the call. Pass true for honorIncomingForce when the
+    * instance serves as ordinary content, so that an unchanged screen may skip.
+    */
+   public AmountFieldContent(String label, BigDecimal amount, String prefix, String suffix, String currency, Modifier modifier, Function1 onValueChange, String tag, AmountInput amountState, ExpressionBuilder actionHandler, Function2 trailingContent, Function0 colors, long colorA, long colorB, long colorC, int changedFlags, int changedFlags2, int changedFlags3, int i, boolean honorIncomingForce) {
       this.variant = i;
       this.label = label;
       this.amount = amount;
@@ -73,6 +88,27 @@
       this.changedFlags = changedFlags;
       this.changedFlags2 = changedFlags2;
       this.changedFlags3 = changedFlags3;
+      this.honorIncomingForce = honorIncomingForce;
+   }
+
+   private boolean isForced(int changed) {
+      return !this.honorIncomingForce || (changed & 1) != 0;
+   }
+
+   private int firstFlags(boolean forced) {
+      if (forced) {
+         // ORing 1 sets the lowest bit of the first flag word, so the replayed call is forced
+         // to run its body rather than skip; for example a stored 0b110 becomes 0b111 before
+         // updateChangedFlags.
+         return RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+      }
+      // The captured call may itself have been forced, so its lowest bit is cleared. The argument
+      // bits skip updateChangedFlags, which would mark a changed argument as unchanged.
+      return this.changedFlags & ~1;
+   }
+
+   private int secondFlags(boolean forced) {
+      return forced ? RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2) : this.changedFlags2;
    }
 
    @Override
@@ -80,19 +116,16 @@
       switch(this.variant) {
          case 0:
             Composer $composer = (Composer)composerArg;
-            ((Integer)changedArg).intValue();
-            // ORing 1 sets the lowest bit of the first flag word, so the replayed call is forced
-            // to run its body rather than skip; for example a stored 0b110 becomes 0b111 before
-            // updateChangedFlags.
-            final int $changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-            final int $changed1 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2);
+            boolean forced = this.isForced(((Integer)changedArg).intValue());
+            final int $changed = this.firstFlags(forced);
+            final int $changed1 = this.secondFlags(forced);
             DiscountInputKt.DiscountInputScreen(this.label, this.amount, this.prefix, this.suffix, this.currency, this.modifier, this.onValueChange, this.tag, this.amountState, this.actionHandler, this.trailingContent, this.colors, this.colorA, this.colorB, this.colorC, $composer, $changed, $changed1, this.changedFlags3);
             return Unit.INSTANCE;
          default:
             $composer = (Composer)composerArg;
-            ((Integer)changedArg).intValue();
-            final int $changed2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-            final int $changed3 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2);
+            forced = this.isForced(((Integer)changedArg).intValue());
+            final int $changed2 = this.firstFlags(forced);
+            final int $changed3 = this.secondFlags(forced);
             DiscountInputKt.DiscountInputScreen(this.label, this.amount, this.prefix, this.suffix, this.currency, this.modifier, this.onValueChange, this.tag, this.amountState, this.actionHandler, this.trailingContent, this.colors, this.colorA, this.colorB, this.colorC, $composer, $changed2, $changed3, this.changedFlags3);
             return Unit.INSTANCE;
       }
